A user's Weixin, Facebook, Weibo and QQ links can only be loaded deeply by the user's own primary key. Code that starts from a platform account id, such as the QQ id returned by a login callback, has to write its own WHERE fragment for queryDeep. That fragment needs the right table alias and quoting, and the caller then has to pick a single result out of a list. Add a supported way to load one user, with all four platform users attached, by a single platform id. It should reject columns that are not platform ids, and it should treat duplicate matches the same way the key lookup does.

Today loadDeep takes a Long key. It appends "WHERE " and an equality test on T's primary key column to the cached getSelectDeep string, binds the key as a string, and then reads the row. A cursor with no first row gives null, and one with more than one row throws IllegalStateException with the count. A single row goes through loadCurrentDeep with lock set to true. The other public deep entry points are queryDeep, which appends whatever text the caller supplies, and loadAllDeepFromCursor, which reads a cursor the caller supplies. So anyone who holds a QQ id rather than a user id has to write "WHERE T.'QQ_ID'=?" by hand and pass the id, and must know that the USER alias is T. They get back a List and have to decide for themselves what zero or two entries mean.

That is a real gap for this DAO in particular. Its USER table carries WEIXIN_ID, FACEBOOK_ID, WEIBO_ID and QQ_ID, and its deep SELECT exists to join exactly those four columns. "Which user owns this platform account" is the natural second lookup next to "which user has this id". The callers I know of already reach the DAO through DBHelper and build conditions on UserDao.Properties, so a lookup keyed by one of those Property constants fits the way the program already talks to this class.

I want a public method that takes a Property and a String id. It checks that the Property is one of Properties.WeixinId, FacebookId, WeiboId or QqId, and throws IllegalArgumentException otherwise. That way a caller cannot pass Name or Email and get a lookup the method was not meant for. A null id returns null before any query runs, the same way loadDeep treats a null key. The SQL is built the same way loadDeep builds it: getSelectDeep, then "WHERE ", then SqlUtils.appendColumnsEqValue on alias T. The difference is that the column array holds the property's columnName instead of getPkColumns(). The id is bound as the single selection argument.

The row handling in loadDeep is exactly what the new lookup needs: null for no row, an exception for several, and a deep read with lock true for one row. I move that try/finally into a private helper that both methods call, and it closes the cursor in every case. Copying the block instead would leave two places to keep in step. Building the new method on queryDeep would lose the uniqueness check and bring back the list handling the task wants to avoid. The comment about more than one row now speaks of a single key or platform id. The comment about lock true still holds, because the helper is a single-row load that takes no identity-scope lock of its own.

I keep the four allowed properties in a private static array next to the Properties class, with a small static check that compares by identity. Identity is correct here because the Property objects are static final singletons. I list them in the same order as the T0 to T3 joins and note that in the getSelectDeep comment, so anyone adding a platform sees both lists together. The class header and the WeixinId property comment also get a short sentence saying that lookups by platform id exist.

Take an example: a user row with ID 5 and QQ_ID "12345". Today loadDeep(5L) returns that user with its qq ExternalPlatformUser set. Finding it from "12345" means calling queryDeep("WHERE T.'QQ_ID'=?", "12345") and taking element 0 of a one-element list. With the new method, loadDeepByPlatformId(Properties.QqId, "12345") returns the same User, with weixin, facebook, weibo and qq filled from T0 to T3 just as loadDeep fills them. An id that no row holds gives null. Passing Properties.Name throws IllegalArgumentException naming "name". Passing a null id returns null without touching the database.

The edge case worth stating is duplicates. Unlike ID, the platform id columns carry no uniqueness constraint in createTable. If two user rows both have WEIXIN_ID "abc", the cursor has two rows and the shared helper throws "Expected unique result, but count was 2". I think that is the right answer rather than silently picking one, and it matches the existing contract of loadDeep. A caller that expects several matches can still use queryDeep.

Nothing that exists today changes for callers. loadDeep keeps its signature, its null and exception behaviour and its message text. The DaoSession still builds the DAO with the two-argument constructor, which the new method needs because getSelectDeep and loadCurrentDeep reach the ExternalPlatformUser DAO through the session. No schema, bind order or column offset is touched. I need no new import, because Property and SqlUtils are already imported and columnName and name are public fields of Property.

A test should insert two users and an ExternalPlatformUser whose ID equals one user's QQ_ID. It should check that the lookup by QqId returns that user with qq populated and the other three platform users null. It should check that an unknown id and a null id give null, and that a non-platform Property is rejected. It should give two users the same FACEBOOK_ID and expect IllegalStateException. Finally, it should confirm that loadDeep by primary key still returns the same results as before.

@@ -4,7 +4,8 @@
  * after an insert. Static createTable, dropTable and upgradeTable manage the schema; upgradeTable
  * adds any of the seventeen columns missing from an existing table and falls back to dropping and
  * recreating it when adding one fails. The deep-load methods build one cached SELECT that
- * left-joins EXTERNAL_PLATFORM_USER four times, once per platform id column. They read each row
+ * left-joins EXTERNAL_PLATFORM_USER four times, once per platform id column, and filter it by
+ * primary key, by one of those platform id columns or by a caller's own clause. They read each row
  * back into a User plus four ExternalPlatformUser objects by walking column offsets in the order
  * that SELECT lists them. Those deep methods and attachEntity rely on the DaoSession passed to the
  * two-argument constructor.
@@ -66,13 +67,32 @@
         /**
          * The Java property name is camel case while the column name is upper snake case
          * (WEIXIN_ID). Queries built from this Property use the column name, and getSelectDeep
-         * joins on that column.
+         * joins on that column. This and the other three platform id properties can also be
+         * passed to loadDeepByPlatformId.
          */
         public final static Property WeixinId = new Property(12, String.class, "weixinId", false, "WEIXIN_ID");
         public final static Property FacebookId = new Property(13, String.class, "facebookId", false, "FACEBOOK_ID");
         public final static Property WeiboId = new Property(14, String.class, "weiboId", false, "WEIBO_ID");
         public final static Property QqId = new Property(15, String.class, "qqId", false, "QQ_ID");
         public final static Property Phone_cc = new Property(16, String.class, "phone_cc", false, "PHONE_CC");
+    }
+
+    /**
+     * The columns that hold an ExternalPlatformUser id, in the same order as the T0 to T3 joins
+     * in getSelectDeep. loadDeepByPlatformId accepts only these properties.
+     */
+    private static final Property[] PLATFORM_ID_PROPERTIES = {
+            Properties.WeixinId, Properties.FacebookId, Properties.WeiboId, Properties.QqId
+    };
+
+    /**
+     * Compares by identity, because every Property in Properties is a static singleton.
+     */
+    private static boolean isPlatformIdProperty(Property property) {
+        for (Property candidate : PLATFORM_ID_PROPERTIES) {
+            if (candidate == property) return true;
+        }
+        return false;
     }
 
     /**
@@ -758,7 +778,7 @@
             builder.append(',');
             // The order of T0 to T3 here must match the order of the setWeixin, setFacebook,
             // setWeibo and setQq reads in loadCurrentDeep, because that method locates each block
-            // by counting columns.
+            // by counting columns. PLATFORM_ID_PROPERTIES lists the id columns in the same order.
             SqlUtils.appendColumns(builder, "T0", daoSession.getExternalPlatformUserDao().getAllColumns());
             builder.append(',');
             SqlUtils.appendColumns(builder, "T1", daoSession.getExternalPlatformUserDao().getAllColumns());
@@ -828,13 +848,42 @@
 
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
-
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads a User together with all dependent entities, looked up by one of its external platform
+     * id columns instead of its primary key. For example, passing Properties.QqId and a QQ id
+     * returns the user linked to that QQ account, or null when no user row holds that id.
+     */
+    public User loadDeepByPlatformId(Property platformIdProperty, String platformId) {
+        if (!isPlatformIdProperty(platformIdProperty)) {
+            throw new IllegalArgumentException("Not an external platform id property: "
+                    + (platformIdProperty != null ? platformIdProperty.name : null));
+        }
+        // A null id returns null before any query runs, as a null key does in loadDeep.
+        if (platformId == null) return null;
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { platformIdProperty.columnName });
+        String sql = builder.toString();
+
+        Cursor cursor = db.rawQuery(sql, new String[] { platformId });
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the single row of a deep SELECT, or returns null when there is none. Closes the
+     * cursor in every case.
+     */
+    private User loadUniqueDeepAndCloseCursor(Cursor cursor) {
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             } else if (!cursor.isLast()) {
-                // More than one row for a single key is reported as an error rather than picking
-                // one. Zero rows returns null.
+                // More than one row for a single key or platform id is reported as an error rather
+                // than picking one. Zero rows returns null.
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
 
